After the list loads a second or later page, the footer keeps showing its loading indicator. A short later page never marks the end of the list, so scrolling keeps sending requests. A refresh started during a pending load-more leaves the footer stuck too. A full later page should return the footer to its idle state, and a short one should end the list.

In handleResult, the first page already settles the footer. Fewer than 10 rows calls setEnd, and a full page leaves the footer at whatever onRefresh or the initial state left it, which is normally Normal. The later-page branch only does returnData.addAll. Before sending that request, onLoadMore moved the footer from Normal to Loading, and nothing in the success path moves it back. The footer therefore shows Loading indefinitely. Because onLoadMore still sends a request when the state is Loading, every further scroll fires another request, even after a page of 3 rows has clearly reached the end. The null-result branch already resets the footer to Normal for a load-more, which shows the intended behaviour. The success path simply misses it.

For a later page I apply the same rule the first page uses, based on the size of the page just received rather than the accumulated returnData. Fewer than 10 rows calls setEnd, so the footer goes to TheEnd. isMoadMore is already true at that point, so setEnd does not jump back to the top. A full page resets the footer to Normal with the same RecyclerViewStateUtils call the null-result branch uses. Checking returnData.size() instead would be wrong, because after page one it is always at least 10.

onRefresh has a related gap. It only resets a TheEnd footer. If the user pulls to refresh while a load-more is pending, the footer is at Loading. A full first page then leaves it at Loading, because that branch does not touch the footer. Treating Loading like TheEnd there returns the footer to Normal before the first page is requested again. I name both states explicitly rather than writing "not Normal", so any other footer state keeps today's handling.

Here are two examples. With a first page of 10 rows and a second page of 10, the footer today stays at Loading. With the change it returns to Normal, and the next scroll asks for page three. With a second page of 4 rows, the footer today stays at Loading and scrolling keeps requesting. With the change it becomes TheEnd and onLoadMore sends nothing more until a refresh. A test should pin down both footer states after a later page, and a refresh during Loading.

@@ -175,10 +175,11 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, so a TheEnd footer is reset to Normal to
-                // let scrolling load more again.
+                // A refresh restarts from the first page, so a TheEnd footer, or a Loading one left
+                // by a pending load-more, is reset to Normal to let scrolling load more again.
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                if (state== DefaultLoadingFooter.State.TheEnd){
+                if (state== DefaultLoadingFooter.State.TheEnd
+                        || state == DefaultLoadingFooter.State.Loading){
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),search_recycleView.getRecyclerView(),
                             DefaultLoadingFooter.State.Normal,null);
                 }
@@ -209,8 +210,16 @@
                             setEnd();//干掉loading
                         }
                     }else {
-                        // Later pages are added to the same list object the adapter already holds.
+                        // Later pages are added to the same list object the adapter already holds;
+                        // a short page ends the list, a full one hands the footer back to Normal so
+                        // the next scroll can ask for another page.
                         returnData.addAll(groupHuodongBean.getReturnData());
+                        if (groupHuodongBean.getReturnData().size() < 10) {
+                            setEnd();//干掉loading
+                        } else {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
+                                    DefaultLoadingFooter.State.Normal, null);
+                        }
                     }
                     groupAdapter.setData(returnData);
                     adapter.notifyDataSetChanged();
